The fee notice dialog's binding attaches the same debounced click listener, which forwards to the dialog's onClick, four separate times: to cancel, confirm, close and follow. The copies are identical and easy to let drift apart when a button is added or changed. There should be one definition of how a button is wired to the dialog, while the behaviour of every click stays exactly as it is.

The constructor wires four buttons the same way. It finds the view with Utils.findRequiredView, casts it into the dialog's field, keeps it in cancelView, confirmView, closeView or followView, and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view0). That listener body is written out four times in the same six lines. Only the view it is attached to differs. A comment above the first copy says all four forward to the same onClick. The code repeats that fact instead of stating it once.

I want a single private static helper, forwardClicks(View view, final FeeTipsDialog target), placed after unbind. It creates the debounced listener and sets it on the view. Each of the four sites then becomes one call, forwardClicks(view, target). I make it static and pass target in explicitly, so the listener captures the constructor's target as the anonymous classes do now. It does not read this.target, which unbind sets to null. The captured reference stays the same as today. I considered going further and folding the find, cast and field assignment into the helper too. I decided against it. The close button is cast to ImageView while the others are TextView. Each lookup also carries its own error text naming the field and method, such as "field 'btnClose' and method 'onClick'". Moving those into a helper would need several more parameters or generics, and the id, message and type would sit further apart for no real gain. The listener is the only part that is truly identical.

The order of work in the constructor does not change. Each button is still found, cast, stored in its saved-view field and then given its listener, and the display-only views in between, the follow title and tip, are still looked up in the same place. The comment about all four listeners forwarding to onClick moves with the code. It now sits above the helper, where it stays true, and a short note stays at the first call site. unbind needs no change. It still removes the listeners through the saved views by calling setOnClickListener(null), which works no matter how the listener was created.

Take the example of tapping btn_cancel. Today the anonymous listener on cancelView debounces the tap and calls target.onClick with the cancel TextView. After the refactor the listener built by forwardClicks does the same: it is still a DebouncingOnClickListener, so a second tap within the debounce window is still ignored. The dialog still receives the same view, and its id is R.id.btn_cancel. Tapping btn_close delivers the ImageView to onClick exactly as before. If the layout lacks R.id.btn_follow, findRequiredView still fails before the follow listener is attached, with the same message naming btnFollow.

A test should bind a dialog to a layout with all ids present and perform a click on each of the four buttons. It should assert that onClick receives the matching view once, and that a rapid double click still produces one call. It should then call unbind and check that the buttons no longer have click listeners, and that a second unbind still throws "Bindings already cleared."

@@ -48,43 +48,23 @@
     view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'");
     target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", TextView.class);
     cancelView = view;
-    // All four listeners forward to the same onClick, which branches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view0) {
-        target.onClick(view0);
-      }
-    });
+    // Each clickable view is wired the same way; see forwardClicks.
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
     target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view0) {
-        target.onClick(view0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onClick'");
     target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view0) {
-        target.onClick(view0);
-      }
-    });
+    forwardClicks(view, target);
     // The follow title and tip are display-only text, filled in by the dialog's initView.
     target.tvFollowTitle = Utils.findRequiredViewAsType(source, R.id.tv_follow_title, "field 'tvFollowTitle'", TextView.class);
     target.tvFollowTip = Utils.findRequiredViewAsType(source, R.id.tv_follow_tip, "field 'tvFollowTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_follow, "field 'btnFollow' and method 'onClick'");
     target.btnFollow = Utils.castView(view, R.id.btn_follow, "field 'btnFollow'", TextView.class);
     followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view0) {
-        target.onClick(view0);
-      }
-    });
+    forwardClicks(view, target);
     // The follow panel container is only shown or hidden by the dialog, so it gets no listener.
     target.llFollowInfo = Utils.findRequiredViewAsType(source, R.id.ll_follow_info, "field 'llFollowInfo'", LinearLayout.class);
   }
@@ -116,4 +96,17 @@
     followView.setOnClickListener(null);
     followView = null;
   }
+
+  /**
+   * All four listeners forward to the same onClick, which branches on the clicked view's id. The
+   * dialog is passed in rather than read from this.target, which unbind clears.
+   */
+  private static void forwardClicks(View view, final FeeTipsDialog target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view0) {
+        target.onClick(view0);
+      }
+    });
+  }
 }
